When a meeting has not started yet and the server answers with the retry code, the screen shows the "meeting not started" dialog and then just waits. Nothing happens until the user taps Retry, so someone who joins early has to keep tapping until the host starts the meeting. The screen should retry by itself while that dialog is open, backing off so the server is not hammered and giving up after a bounded number of attempts. Retry and Leave should keep working as they do today. No reconnects should happen while the screen is paused, and rotating the device should not restart the backoff.

Today `onMeetingEnded` treats `MeetingsManager.ERROR_CODE_HTTP_RETRY` specially. It hides the progress dialog and calls `showMeetingNotStartedDialog`, which builds a non-cancelable `ThemedAlertDialog` with Retry and Leave buttons and stores it in `retryDialog`. Retry calls `MeetingsManager.getInstance().reconnectServices()` and leaves the dialog in place. Its comment says `onMeetingInitializing` dismisses the dialog once the reconnect starts initializing. If that reconnect fails again, the manager probably reports the retry code once more, and the dialog comes back. Nothing in this activity ever calls `reconnectServices` on its own, so the user is the only retry loop.

The wait itself is expected. The meeting is simply not running yet. The awkward part is that the user has to keep polling by hand. The code already has the pieces for an automatic loop: a single place that shows the not-started dialog, a single callback that marks the start of a reconnect, and a Retry action that does exactly what an automatic retry should do. What it lacks is a timer and a bounded backoff.

I put the timer on a `Handler` bound to `Looper.getMainLooper()`. A main-looper handler keeps the scheduled work on the UI thread, where the dialog fields are touched. `postDelayed` and `removeCallbacks` are safe to call from any thread, and that matters because `onMeetingEnded` may well arrive off the UI thread. A `Timer` or an executor would need its own hop back to the UI thread. There is also only ever one pending retry, so one `Runnable` field that is removed before every post is enough. Re-scheduling never stacks up duplicates.

The delay doubles from `AUTO_RETRY_INITIAL_DELAY_MS` (5000) and is capped at `AUTO_RETRY_MAX_DELAY_MS` (60000). After `AUTO_RETRY_MAX_ATTEMPTS` (8) automatic attempts the loop stops, and the dialog waits for the user again. With the counter at 0, 1, 2, 3 and 4, `getAutoRetryDelay` returns 5000, 10000, 20000, 40000 and, because 80000 is capped, 60000. Counts 5 to 7 also give 60000. So the eight automatic retries come after waits of 5, 10, 20, 40, 60, 60, 60 and 60 seconds, a little over five minutes in total. A fixed interval would either be too slow at first or too chatty for a meeting that starts late. Retrying forever would keep a forgotten phone reconnecting indefinitely.

The order inside a retry matters. `retryMeeting` schedules the next attempt first and only then calls `reconnectServices`. If the manager reports initialization synchronously, `onMeetingInitializing` runs through `runOnUiThread`. On the UI thread that runs at once, and it cancels the timer that was just set, which is what I want. Scheduling after the reconnect would instead leave a stray retry behind in that case. When the reconnect fails without ever initializing, the timer stays armed, so the loop still moves on. When it fails after initializing, `showMeetingNotStartedDialog` shows the dialog again and re-arms the timer with the current count. The wait is then measured from the moment the dialog reappears.

The runnable increments `autoRetryAttempts` before calling `retryMeeting`, so the backoff grows with each automatic attempt. A tap on Retry resets the counter to 0 and goes through the same `retryMeeting`. An explicit user action earns a fresh short cycle, and using one code path means a manual tap also replaces a pending automatic retry instead of racing it. The counter is also reset when `onResume` finds the meeting started, and when `onMeetingInitialized` runs while `getCurrentMeeting()` is non-null and `isStarted()`. I deliberately do not reset on every `onMeetingInitialized`. A reconnect that initializes and then fails with the retry code again would otherwise keep the delay at 5 seconds forever.

The dialog field is shared with the on-hold dialog, so the timer must never outlive the not-started dialog. I cancel it everywhere that dialog can go away or be replaced. That means at the start of `showMeetingOnHoldDialog`, in both Leave handlers, in `onMeetingInitializing` before the dismissal, in the started branch of `onResume`, and in `onDestroy` before the dialog is dismissed. As a second guard, the runnable does nothing when `retryDialog` is null or the activity `isFinishing()`.

Pausing matters too. `onPause` unregisters the meeting listener, so a failed reconnect made while paused would not bring the dialog back, and the loop would carry on out of sight. I cancel the timer in `onPause`. On resume, the existing logic calls `onMeetingEnded` again whenever the manager's stored disconnect reason is still the retry code, whether there is no current meeting or one that is ready but not started. That re-shows the dialog and re-arms the timer. That reason probably stays set until the next successful connection, but this still has to be checked against the manager. In the branch where a ready meeting is not started and the reason is `DISCONNECT_CODE_DEFAULT`, any leftover dialog keeps working but gets no automatic retries. That matches the fact that there is no retry code to act on.

Rotation recreates the activity and would reset the counter to 0, which turns it into an accidental way around the cap. The count is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. It is purely in-memory UI state and touches no stored format. I leave the disconnect-thread calls in `onCreate` and `onDestroy` exactly as they are.

As an example, suppose the user joins ten minutes early. Today they see the dialog and nothing happens until they tap Retry. With the change, a reconnect starts 5 seconds later. The progress dialog replaces the not-started one, and if the server still answers with the retry code the not-started dialog returns. The next attempt comes 10 seconds later, then 20, and so on. If the host starts the meeting during the 40-second wait, the next attempt initializes, and `onMeetingInitialized` sees a started meeting and clears the count.

As a second example, take a user who taps Leave while an automatic retry is pending. Previously Leave just dismissed the dialog and called `leaveMeeting`. Now the pending retry is removed first, so no reconnect fires after the user asked to leave. A user who taps Retry after the eight automatic attempts are used up gets an immediate reconnect, as before, and the backoff starts again at 5 seconds.

A few comments become inaccurate and need updating: the class header, the Retry comment in `showMeetingNotStartedDialog`, the comment in `onMeetingInitializing` that mentions only the Retry button, and the comment in the started branch of `onResume`. The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses classes the file already imports. No public names change, so `showLeaveMeetingDialog` and the activity's use from other classes stay as they are.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and the stop after the eighth attempt. It should check that a retry scheduled before a synchronous `onMeetingInitializing` is cancelled, and that no reconnect happens after `onPause` or after Leave. It should also check that a manual Retry resets the count, and that the count survives a save and restore of the instance state. A robolectric-style test with a paused main looper can advance the clock to check each delay.

@@ -5,7 +5,9 @@
  * disconnect reason; a meeting not ready to start shows an on-hold dialog; a started meeting
  * clears any open dialogs. The activity is registered as the meeting listener from resume to
  * pause. The on-hold and not-started dialogs share one retry dialog field, and a progress dialog
- * is shown and hidden by initialization callbacks posted to the UI thread.
+ * is shown and hidden by initialization callbacks posted to the UI thread. While the not-started
+ * dialog is open the activity retries on its own with a growing delay, for a bounded number of
+ * attempts, and never while it is paused.
  */
 package org.belrito.livemeeting.common.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,40 @@
     /** Retry dialog shown when the meeting is not started yet */
     private ThemedAlertDialog retryDialog;
 
+    /** Delay before the first automatic retry of a meeting which has not started yet */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000L;
+
+    /** Upper bound for the delay between two automatic retries */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Number of automatic retries made before waiting for the user to press Retry again */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 8;
+
+    /** Key under which the number of automatic retries survives a recreation of the activity */
+    private static final String STATE_AUTO_RETRY_ATTEMPTS = "autoRetryAttempts";
+
+    /** Handler on the main thread which runs the scheduled automatic retries */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made since the meeting last started or the user last pressed Retry */
+    private int autoRetryAttempts;
+
+    /** Reconnects on its own while the not-started dialog is open */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every path which dismisses or replaces the not-started dialog cancels this runnable;
+            // this check only protects against a retry racing the end of the activity.
+            if ((retryDialog == null) || isFinishing()) {
+                return;
+            }
+
+            autoRetryAttempts++;
+            Log.d(TAG, "Automatic retry " + autoRetryAttempts + " of " + AUTO_RETRY_MAX_ATTEMPTS);
+            retryMeeting();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +96,23 @@
 
         // We are trying to enter the meeting - it's valid to stop the disconnect thread now
         MeetingsManager.getInstance().stopDisconnectThread();
+
+        // A recreated activity keeps its place in the retry backoff, so rotating the device does
+        // not restart the automatic retries from the shortest delay.
+        if (savedInstanceState != null) {
+            autoRetryAttempts = savedInstanceState.getInt(STATE_AUTO_RETRY_ATTEMPTS, 0);
+        }
     }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_ATTEMPTS, autoRetryAttempts);
     }
 
     @Override
@@ -105,7 +155,10 @@
                 }
             } else {
                 // Once the meeting has started, any retry dialog and the progress dialog are
-                // removed.
+                // removed, pending automatic retries are dropped and the backoff starts over.
+                cancelAutoRetry();
+                autoRetryAttempts = 0;
+
                 if (retryDialog != null) {
                     retryDialog.dismiss();
                     retryDialog = null;
@@ -126,6 +179,10 @@
 
     @Override
     public void onPause() {
+        // No reconnects while the user is away; the listener is unregistered below, so a failed
+        // retry could not bring the dialog back. onResume shows the dialog again and re-arms the
+        // automatic retry while the manager still holds the retry code.
+        cancelAutoRetry();
         MeetingsManager.getInstance().unregisterMeetingEndedListener();
         LiveMeetingApplication.getInstance().getIdleStateManager().notifyBackground();
         super.onPause();
@@ -136,6 +193,7 @@
 
         // We are exiting the call - start the disconnect thread
         MeetingsManager.getInstance().startDisconnectThread();
+        cancelAutoRetry();
         if (retryDialog != null) {
             retryDialog.dismiss();
             retryDialog = null;
@@ -191,7 +249,11 @@
             public void run() {
 
                 // Any on-hold or not-started dialog is dismissed as soon as initialization begins,
-                // including after Retry on the not-started dialog.
+                // including after Retry on the not-started dialog or an automatic retry. The next
+                // automatic retry is dropped with it; a failed attempt shows the dialog again,
+                // which schedules the following one.
+                cancelAutoRetry();
+
                 if (retryDialog != null) {
                     retryDialog.dismiss();
                     retryDialog = null;
@@ -209,6 +271,14 @@
             @Override
             public void run() {
                 hideProgressDialog();
+
+                // A meeting that has really started no longer needs the retry backoff, so the next
+                // not-started dialog begins again with the shortest delay. An initialization which
+                // is followed by another retry code keeps the current count.
+                if ((MeetingsManager.getInstance().getCurrentMeeting() != null)
+                        && MeetingsManager.getInstance().getCurrentMeeting().isStarted()) {
+                    autoRetryAttempts = 0;
+                }
             }
         });
     }
@@ -264,6 +334,10 @@
     private void showMeetingOnHoldDialog() {
         Log.d(TAG, "showMeetingOnHoldDialog()");
 
+        // The on-hold dialog takes over the shared field, so a retry armed for the not-started
+        // dialog must not fire behind it.
+        cancelAutoRetry();
+
         if (retryDialog != null) {
             // The old dialog is dismissed before the field is overwritten, so only one retry
             // dialog is open at a time.
@@ -279,6 +353,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        cancelAutoRetry();
                         dialog.dismiss();
                         // Clearing the field stops later code from dismissing a dialog that is
                         // already gone.
@@ -311,14 +386,17 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Retry does not dismiss the dialog or clear the field;
                         // onMeetingInitializing dismisses the dialog held in the field when the
-                        // reconnect starts initializing.
-                        MeetingsManager.getInstance().reconnectServices();
+                        // reconnect starts initializing. A press by the user replaces any pending
+                        // automatic retry and starts the backoff again from the shortest delay.
+                        autoRetryAttempts = 0;
+                        retryMeeting();
                     }
                 })
                 .setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        cancelAutoRetry();
                         dialog.dismiss();
                         retryDialog = null;
 
@@ -328,6 +406,56 @@
                 .build();
 
         retryDialog.show();
+
+        // Showing the dialog again after a failed attempt re-arms the timer with the current count,
+        // so the wait is measured from the moment the dialog reappears.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Reconnects the meeting services, arming the next automatic retry first. If the reconnect
+     * reports initialization straight away, onMeetingInitializing cancels the timer again; if it
+     * fails without initializing, the timer still moves the loop on.
+     */
+    private void retryMeeting() {
+        scheduleAutoRetry();
+        MeetingsManager.getInstance().reconnectServices();
+    }
+
+    /**
+     * Arms the next automatic retry, replacing any pending one, unless the automatic attempts are
+     * used up; after that the not-started dialog waits for the user to press Retry.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+
+        if (autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Automatic retries exhausted, waiting for the user");
+            return;
+        }
+
+        final long delay = getAutoRetryDelay(autoRetryAttempts);
+        Log.d(TAG, "Scheduling automatic retry in " + delay + " ms");
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /** Drops the pending automatic retry, if there is one */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Delay before the next automatic retry: it doubles from the initial delay with every attempt
+     * already made and never exceeds the maximum delay.
+     * @param attempts The number of automatic retries already made
+     * @return The delay in milliseconds
+     */
+    private static long getAutoRetryDelay(final int attempts) {
+        long delay = AUTO_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; (i < attempts) && (delay < AUTO_RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
     }
 
     private void showProgressDialog() {
